The bind method of the tags detail binding repeats the same steps for each of its three children: record an id, look the view up, compare with null, and jump out of a labelled block to a shared throw at the bottom. The jump only works if the id variable was set correctly beforehand, so adding or reordering a child can easily produce an error naming the wrong view. Make the required-child rule exist once and let bind read straight through. Views, lookup order, exception types and message text must stay exactly as they are.

The bind method does a small job in a roundabout way. It has to find recyclerView, statusView and toolBar under rootView, refuse to continue if any is absent, and hand all of them to the constructor. Today each child takes five lines: assign R.id.something to a mutable id, call ViewBindings.findChildViewById with it, cast, compare with null, and break out of a block labelled missingId. The failure itself is handled after that block, far from the lookup that caused it.

The awkward part is the coupling through the id variable. The code after the block has no idea which lookup failed; it only reads whatever id held at the moment of the break. That is correct now because every assignment sits directly before its lookup. It stops being correct as soon as someone adds a fourth child and passes its resource id straight to the lookup without updating the variable first. Such code still compiles and still throws, but the message names the previous child, which sends the reader to the wrong element in the layout.

The name missingId also does double duty: it is the label of the block and, a few lines later, a local String holding the resource name. Java allows this, since labels and variables live in separate namespaces, but it makes a short method harder to read than it should be. A comment is needed just to explain that the break leaves the id set.

What I want is one place that knows the rule "this child must exist, or fail with its resource name". I add a private static generic method, requireView, which takes rootView and an id, performs the lookup, throws if the result is null and returns the view otherwise. The id is then a final parameter, so the view that was looked up and the view named in the message cannot drift apart. In bind, each child becomes a single declaration, and the label, the breaks and the mutable variable all go away.

I considered keeping the block and merely tidying the names, but that leaves the repetition and the dependence on assignment order in place. Another option is to pass three requireView calls directly to the constructor and drop the locals. That is shorter, but it quietly changes behaviour: the cast of rootView to LinearLayout would be evaluated first, as the leftmost argument. A root of another type that also lacks a child gives a NullPointerException today and would give a ClassCastException instead. So I keep the locals, leave the cast in the return statement, and put a short comment there to say the order is deliberate.

The generic return type deserves a check. Today each result is cast explicitly, so a view with the right id but the wrong class fails with a ClassCastException in bind. With requireView, T is inferred from the declared type of each local, and since T is erased to View inside the helper, the compiler places the cast at the assignment in bind. A wrong class therefore still fails with the same exception type, in the same method, before the next child is looked up. The explicit casts become redundant, so I leave them out.

Take a LinearLayout that contains recyclerView and statusView but no toolBar. Under the present lines, the first two lookups succeed, id becomes R.id.toolBar, the third lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/toolBar. Under the new lines, the first two requireView calls return their views, and the third throws the same exception type with the same text. The only difference is one extra stack frame on top, for requireView.

Now take a LinearLayout that lacks both recyclerView and statusView. The present code breaks at the first null check and reports recyclerView; statusView is never looked up. The new code throws from the first call, so it also reports recyclerView alone. When all three children are present, both versions return a binding holding the same instances, with rootView itself as the root.

Nothing changes for callers. The tags detail fragment gets its binding through a property delegate and casts the value to TagsDetailBinding, and the delegate probably reaches bind with the fragment's view. The public signature of bind stays as it is, and the new method is private with a name of its own, so it adds no overload of bind. The comments do need attention: the one about breaking out of the block loses its subject, the opening comment should attribute the throw to the shared lookup, and the Javadoc on bind is a good home for the rule that the first absent child is the one reported.

A test should pin down the behaviour rather than the helper. One case binds a complete layout and checks that each field is the same instance as the view in the tree. One case per missing child checks the exception type and that the message ends with that child's entry name. Two more are worth having because they guard the order: a layout missing several children must name the first of them, and a root that is not a LinearLayout but also lacks a child must still fail with the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the tags detail fragment layout: a LinearLayout root holding a toolbar, a status view and
- * a RecyclerView. inflate creates the tree, and bind resolves all three children by id. The
- * binding is built only when each child is found; otherwise bind throws a NullPointerException
- * with the missing resource name.
+ * a RecyclerView. inflate creates the tree, and bind resolves all three children by id through one
+ * shared lookup. The binding is built only when each child is found; otherwise that lookup throws
+ * a NullPointerException with the missing resource name.
  */
 package app.ui.binding;
 
@@ -63,32 +63,31 @@
 
   /**
    * Needs rootView to be a LinearLayout whose subtree contains recyclerView, statusView and
-   * toolBar. The returned binding holds those same view instances.
+   * toolBar. The returned binding holds those same view instances. The children are looked up in
+   * that order, and the first one that is absent causes a NullPointerException naming its
+   * resource.
    */
   public static TagsDetailBinding bind(final View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      id = R.id.recyclerView;
-      final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.statusView;
-      final MultipleStatusView statusView = (MultipleStatusView) ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-      // toolBar is checked last, so a layout missing only the toolbar passes the first two lookups
-      // before failing.
-      id = R.id.toolBar;
-      final CommonToolBar toolBar = (CommonToolBar) ViewBindings.findChildViewById(rootView, id);
-      if (toolBar == null) {
-        break missingId;
-      }
-      return new TagsDetailBinding((LinearLayout) rootView, recyclerView, statusView, toolBar);
+    final RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    final MultipleStatusView statusView = requireView(rootView, R.id.statusView);
+    // toolBar is checked last, so a layout missing only the toolbar passes the first two lookups
+    // before failing.
+    final CommonToolBar toolBar = requireView(rootView, R.id.toolBar);
+    // rootView is cast after the lookups, so a missing child is reported before a wrong root type.
+    return new TagsDetailBinding((LinearLayout) rootView, recyclerView, statusView, toolBar);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws a NullPointerException with the
+   * resource name of that id. The caller's target type decides T, so a view of another class fails
+   * with a ClassCastException where the result is assigned.
+   */
+  private static <T extends View> T requireView(final View rootView, final int id) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
